When the link-request reply arrives without a push URL, an accelerated-play URL or a remote link id, or the anchor panel controller is gone, the audience link panel stays open in its current state. The user is left waiting on a link that will never start. The panel should close the same way it does on a failed reply.

In `onSuccess`, linking only starts when `livePushUrl`, `accelUrl` and `linkRemoteId` are all non-empty and `fragment.anchorPanelController` is not null. If any of these checks fails, the method logs, traces and returns, and the comment says so: the panel keeps its state. `onFail` and `onError` react to a dead request by calling `audienceLinkPanel.closePanel()`. A successful reply that still cannot start a link is just as dead for the user, but it leaves the panel open.

I want `onSuccess` to fall back to `closePanel()` whenever the link is not actually started. I track this with a local `linkStarted` flag. It is set as the last step of the start branch, right after `currentLinkStatus` takes `targetLinkStatus`, and checked once after the URL check. I considered adding an `else` to each of the two `if`s, but that would duplicate the close call. A single flag covers both the empty-value case and the missing-controller case.

The flag lives inside the block that runs only when the panel's own PatchProxy redirect does not take over. If that redirect handles the call, the redirected code owns the outcome and this method does not close anything. In the abort path, `fragment.audienceLinking` and `setLinking(true)` were never touched, so closing the panel has no half-applied link state to undo. I also add one `LogUtil.info` line in the existing "ModuleLiveLog commonLink" style, so the abort can be told apart from a normal start. I leave the trace events alone.

Take a reply with `liveUrl` non-empty, `accelUrl` empty and a non-empty remote id. Today the log and the `liveAudienceStartLinkMic` trace fire and the panel stays as it is. With the flag, the same log and trace fire, followed by the abort log and `closePanel()`. With all three values present and a controller, the flow is unchanged and `closePanel()` is not called. A test should cover both cases, plus a null `anchorPanelController` with valid URLs, which must also close the panel.

@@ -66,7 +66,8 @@
                 LiveTrace.trace("liveAudienceStartLinkMic", "linkRemoteId", linkRemoteId, "livePushUrl", livePushUrl,
                         "accelerateURL", accelUrl);
                 // All three values must be non-empty and the anchor panel controller must exist;
-                // otherwise only the log and trace happen and the panel keeps its state.
+                // otherwise the link cannot start, and the panel is closed as on a failed reply.
+                boolean linkStarted = false;
                 if (!TextUtils.isEmpty(livePushUrl) && !TextUtils.isEmpty(accelUrl) && !TextUtils.isEmpty(linkRemoteId)) {
                     ProfitableLiveFragment fragment = audienceLinkPanel.getFragment();
                     LivePanelController anchorPanelController = fragment.anchorPanelController;
@@ -107,7 +108,12 @@
                         // The current status takes the target status only after the layout
                         // refresh.
                         audienceLinkPanel.currentLinkStatus = audienceLinkPanel.targetLinkStatus;
+                        linkStarted = true;
                     }
+                }
+                if (!linkStarted) {
+                    LogUtil.info("ModuleLiveLog commonLink joinAnchorWithAudience abort, linkRemoteId = %s", linkRemoteId);
+                    audienceLinkPanel.closePanel();
                 }
             }
         }
